Pressing Delete on the page group list can remove the wrong page group. The id that is sent to the delete call is read back from the visible first cell of the selected row. The table lets users drag columns into a new order, and its cells can probably be edited. After either of those, that cell may hold a page group number, a size name or typed text rather than the row's id. The result is then a delete of some other record or an uncaught parse error. Delete must always act on the page group the selected row was loaded from.

The Delete action in setKeys takes the selected view row and returns early if there is none. It then calls selectedId(), which reads table.getValueAt(table.getSelectedRow(), 0) and parses the text with Long.parseLong. Both arguments of getValueAt are view indexes. The row has to be a view index here, and the delete code already converts it with convertRowIndexToModel before calling removeRow. The column argument is a view index too, and nothing converts it. JTable lets the user drag headers into a new order by default. Once the user does, view column 0 is whichever column now sits at the left edge, and that may not be the id column at all.

Here is what that costs. Say loadTable has filled one row as "5", "A4", "A3", "2", meaning id 5, job size A4, print size A3 and page group 2. The user drags the page group header to the far left, selects that row and presses Delete. selectedId reads "2", the parse succeeds, and after confirmation PageGroup_Save().delete(2) removes page group 2, which is a different record. The row for id 5 then drops out of the table because delete reported success, so the screen looks correct and the mistake is hidden. If the job size column is moved to the front instead, the parse of "A4" throws a NumberFormatException out of the key handler and nothing happens.

The cell text is also a weak source of truth for a second reason. The model is a DefaultTableModel. Unless the form that builds it overrides isCellEditable, every cell is editable, so a user can type into the id cell. With the id cell changed from "5" to "12", the current code deletes page group 12. With it changed to "x", it throws.

One option is to keep reading text but convert the column as well, for example by asking the model for column 0 of the converted row. That fixes the reordering case but still trusts a cell the user may have edited. Another option is to forbid column reordering on the header. That takes a normal table feature away from users and still leaves the editing case open. The class already keeps the list it loaded in pgList, and loadTable adds exactly one model row per entry, in list order. So model row i shows pgList entry i. Taking the PageGroups object for the converted model row and reading its getId() gives the real id no matter what the view or the cell text shows. I am choosing that.

This only works if the list and the model stay in step. Today a successful delete removes the model row and leaves pgList as it was. From then on every later row would map to the wrong list entry. So a successful delete has to remove entry modelRow from pgList along with model row modelRow. Because pgList now gets changed in place, loadAll should keep its own copy of what PageGroupsLoader().getAll() returns rather than edit the loader's list. A copy costs nothing noticeable at this size, and a reload replaces it entirely.

I will replace selectedId with a private helper that takes a model row and returns the matching PageGroups, or null when the index falls outside the loaded list. That covers Delete being pressed before loadAll has run, when pgList is still null, and any row that was put into the model some other way. On null the action does nothing, the same as when no row is selected. selectedId is private and the Delete action was its only caller, so nothing outside the class depends on it.

I will convert the model row once, before the confirmation dialog opens, and use that same index for the lookup, the list removal and removeRow. The dialog is modal, so the view cannot change while it is open, and a single conversion keeps the three uses consistent. The existing comment says the id is read before the dialog so that it belongs to the row selected when Delete was pressed. That stays true, and I will reword it to also say that the id now comes from the loaded page group and not from the cell. The comment at removeRow also has to change, because the conversion no longer happens there.

The id is turned into the long for delete as Long.parseLong("" + item.getId()). That is the same text loadTable writes into the first cell, so for an untouched table the value passed to delete is exactly what the old code parsed. It also makes no assumption about the declared type of getId. Whatever getId returns, the value sent to delete is the same as before for a table nobody has rearranged.

Callers keep working as they are. The frame's code calls setupUI, setKeys and loadAll in that order, and none of those signatures change. The pgList field keeps its name and type. The table still shows the same four columns. The dialog text, the OK_OPTION check, and the rule that a row is removed only when delete reports success all stay the same. The class header comment is updated to say where the id comes from. A comment goes on pgList and in loadTable stating that model row i matches list entry i, since the new helper relies on that.

Now the two examples under the new lines. With the page group column dragged to the front and the row for id 5 selected, the view row converts to model row 0. pgList.get(0) is the id-5 page group, delete(5) runs, and on success both list entry 0 and model row 0 are removed. With the id cell typed over as "x", the id still comes from pgList, so delete(5) runs and nothing is thrown.

A test should fill the table with a few page groups, move the last column to the front with the column model's moveColumn, select a row and trigger the Delete action. It should then check that delete receives that row's real id. A second case should set a different value into the id cell through the model before deleting. A third should delete the first row and then the new first row, and check that the second delete receives the id of the page group that was second at load time, which shows that the list and the model stayed aligned. With sorting enabled, a reversed sort should still give the id of the row the user sees as selected.

@@ -3,7 +3,9 @@
  * PageGroupsLoader, and loadTable rebuilds each row as id, job size name, print size name and page
  * group. setupUI must run before loadAll and setKeys, because both use the table, model and style
  * it sets up. setKeys adds the focus shortcuts and a Delete key action. That action asks for
- * confirmation and removes the row only when PageGroup_Save.delete reports success.
+ * confirmation and removes the row only when PageGroup_Save.delete reports success. The id it
+ * deletes is taken from the loaded page group behind the row, never from the cell text, so moved
+ * columns or edited cells cannot send the delete to another page group.
  */
 package px.press.conf.size.util;
 
@@ -30,6 +32,8 @@
 
 public class Page__GroupList {
 
+    // Page groups in model row order: model row i shows pgList entry i. Rows removed from the
+    // model are removed from this list too, so the two stay in step.
     ArrayList<PageGroups> pgList;
     private TableStyle ts;
     private JInternalFrame frame;
@@ -53,7 +57,9 @@
     }
 
     public void loadAll() {
-        pgList = new PageGroupsLoader().getAll();
+        // A copy is kept because deleted rows are removed from pgList, and the loader's list
+        // should not change under it.
+        pgList = new ArrayList<PageGroups>(new PageGroupsLoader().getAll());
         loadTable();
     }
 
@@ -72,19 +78,25 @@
             public void run() {
                 int row = table.getSelectedRow();
                 if (row < 0) return;
-                // The id is read before the dialog opens, so it belongs to the row that was
-                // selected when Delete was pressed.
-                long id = selectedId();
+                // The selected row is a view index. convertRowIndexToModel maps it to the model
+                // row, so the right row is used even when the view is sorted or filtered.
+                int modelRow = table.convertRowIndexToModel(row);
+                // The page group is looked up before the dialog opens, so it belongs to the row
+                // that was selected when Delete was pressed. Its id comes from the loaded list
+                // and not from the cell text, which a moved column or an edited cell can change.
+                PageGroups item = pageGroupAt(modelRow);
+                if (item == null) return;
+                long id = Long.parseLong("" + item.getId());
 
                 int res = JOptionPane.showConfirmDialog(null, "Page group will be deleted. Proceed");
                 // Yes in the default Yes, No, Cancel dialog has the same value as OK_OPTION.
                 if (res == JOptionPane.OK_OPTION) {
                     boolean ok = new PageGroup_Save().delete(id);
                     if (ok) {
-                        // The selected row is a view index. convertRowIndexToModel maps it to the
-                        // model row, so the right row is removed even when the view is sorted or
-                        // filtered.
-                        model.removeRow(table.convertRowIndexToModel(row));
+                        // The list entry and the model row go together, so model row i keeps
+                        // matching pgList entry i for later deletes.
+                        pgList.remove(modelRow);
+                        model.removeRow(modelRow);
                     }
                 }
             }
@@ -93,6 +105,8 @@
 
     private void loadTable() {
         ts.ClearRows();
+        // Rows are added in pgList order, so model row i shows pgList entry i. pageGroupAt
+        // relies on this to find the page group behind a row.
         for (PageGroups item : pgList) {
             model.addRow(new Object[]{
                 "" + item.getId(),
@@ -103,9 +117,11 @@
         }
     }
 
-    private long selectedId() {
-        // Column 0 holds the id as text and is parsed back to a long. A value that is not a number
-        // throws NumberFormatException.
-        return Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString());
+    private PageGroups pageGroupAt(int modelRow) {
+        // Model row i was filled from pgList entry i, and deletes remove both together, so the
+        // model row reaches the page group behind it whatever the view shows. A row outside the
+        // loaded list, or a list that is not loaded yet, gives null.
+        if (pgList == null || modelRow < 0 || modelRow >= pgList.size()) return null;
+        return pgList.get(modelRow);
     }
 }
